A menu config reply that was never filled in looks exactly like a successful empty one: its result code starts at 200 and its menu list is empty. A payload that breaks off part-way also leaves some fields overwritten and others not. Callers need to be able to trust what the reply holds. Add isDecoded(), true once a complete payload has been read, and isSuccess(), true when that holds and the result code is 200. A failed read should leave the message as it was, and a repeated read should replace the menu list, not extend it.

The trouble starts with the defaults. A fresh message has appId 0, resCode 200 and an empty menuList. If the server answers with result 200 and no menus, the decoded message carries the same result code and the same empty list. Code that holds the object cannot tell "nothing arrived" from "the official account has no menus", and the first of those states passes for success because the starting value is the good one.

The second half of the problem is in unmarshall. It assigns each field directly as it reads from the buffer, then hands the live menuList to PushHelper.unmarshallCollection. When a BufferUnderflowException comes up, it is rethrown as InvalidProtocolData, but whatever was assigned before that point stays. The exception tells the immediate caller that decoding failed, while the object itself keeps a mixture of new values and old ones with no trace of the failure.

Take an eight-byte payload holding appId 18 and seqId 7, read into a fresh message. Under the present lines appId becomes 18, seqId becomes 7, the third getInt underflows and InvalidProtocolData is thrown. resCode is still 200 and menuList is still empty, so the remains look like a valid, successful, empty reply to request 7. With the new lines the same exception is thrown, but appId and seqId are still 0, and both isDecoded() and isSuccess() return false.

The simplest alternative is to change the starting value of resCode to something that cannot mean success. I decide against it, because the field is public and its default is documented, so any code that builds a reply by hand and relies on 200 would start to send something else. It would not cure the half-written state either. Keeping the default and recording separately whether a complete payload has been read answers the question directly and takes nothing away from existing users of the fields.

For unmarshall I read the three ints and the list into locals and assign the fields only after the try block has finished. The other option is to save the old values and restore them on failure, but that needs a copy of the list and has to cover every way out, including an InvalidProtocolData that the collection helper may throw itself. With locals, any exception simply skips the assignments. The decoded flag is set last, next to the values it vouches for, and the order in which the buffer is read stays appId, seqId, resCode, list, so the wire format is untouched.

The fresh list also settles what happens when one message is decoded twice. Today the same menuList goes into the helper each time, and the helper probably only adds to it; that is worth checking, though the new code does not depend on it. If so, a payload with two menus followed by one with a single menu gives three entries now, the first two stale. Afterwards it gives one. OfficialMenuConfigCallback takes res.menuList into a local in onUIResponse, and a list obtained that way is no longer altered by a later decode of the same message. The price is that code which keeps a reference to the list from before decoding will not see it fill up, so the field comment has to say that the list is replaced.

A failed second decode needs a clear rule too. I let the message keep the values of the last complete payload, so isDecoded() stays true in that case and the fields still belong together. Resetting everything would throw away good data and would contradict the promise that a failed read changes nothing. The exception remains the signal that the latest attempt went wrong. I also leave the buffer where the failed read stopped: rewinding it could make a caller that loops over a buffer read the same bad bytes again.

isSuccess() asks for both conditions, because resCode == 200 alone is exactly the test that a blank message passes. A complete payload with result code 500 gives isDecoded() true and isSuccess() false. A reply put together by hand with resCode 200 also reports false, which is right for a question about what has been received, and the method comment should say so. The value 200 now serves as both the default and the thing compared against, so I give it one private constant.

Tests should pin down the fresh message, the eight-byte payload above, and a payload whose ints are intact but whose list is cut short, checking after each failure that every field keeps its earlier value. Then come a complete reply with code 200 and no menus, which must be a success, one with another code, and two complete payloads in a row, where only the menus of the second may remain. A final case reads a good payload and then a truncated one, and expects the exception along with the first payload's values intact.

@@ -2,6 +2,9 @@
  * Reply message carrying an app id, sequence id, result code and a list of FirstLevelMenuInfo
  * entries. marshall and unmarshall use the same order and hand the list to PushHelper's collection
  * helpers. size adds 12 bytes of ints to the list's size.
+ *
+ * unmarshall is all or nothing: the fields change only once the whole payload has been read, and
+ * isDecoded and isSuccess tell a received reply from one that still holds its defaults.
  */
 package menu;
 
@@ -19,13 +22,26 @@
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 
 public class PullOfficialMenuConfigRes implements ProtoMessage {
+    /**
+     * Result code of a successful reply, also the default of resCode.
+     */
+    private static final int RES_OK = 200;
+
     public int seqId;
     public int appId = 0;
     /**
-     * Defaults to 200 until unmarshall overwrites it from the payload.
+     * Defaults to 200 until unmarshall has read a complete payload, so on its own it does not
+     * prove that a reply arrived. Use isSuccess for that.
      */
-    public int resCode = 200;
+    public int resCode = RES_OK;
+    /**
+     * Replaced by a new list, not extended, each time unmarshall reads a complete payload.
+     */
     public List<FirstLevelMenuInfo> menuList = new ArrayList();
+    /**
+     * Set once unmarshall has read a complete payload.
+     */
+    private boolean decoded = false;
 
     @Override
     public ByteBuffer marshall(ByteBuffer byteBuffer) {
@@ -44,6 +60,22 @@
     @Override
     public void setSeq(int i) {
         this.seqId = i;
+    }
+
+    /**
+     * Whether a complete payload has been read into this message. A later unmarshall that fails
+     * does not reset this, since the values of the last complete payload are kept.
+     */
+    public boolean isDecoded() {
+        return this.decoded;
+    }
+
+    /**
+     * Whether a complete payload has been read and its result code is 200. Always false for a
+     * message that was only filled in by hand.
+     */
+    public boolean isSuccess() {
+        return this.decoded && this.resCode == RES_OK;
     }
 
     @Override
@@ -67,16 +99,28 @@
 
     @Override
     public void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
+        // Everything is read into locals first, so a payload that breaks off part-way leaves this
+        // message as it was.
+        int newAppId;
+        int newSeqId;
+        int newResCode;
+        List<FirstLevelMenuInfo> newMenuList = new ArrayList<>();
         try {
-            this.appId = byteBuffer.getInt();
-            this.seqId = byteBuffer.getInt();
-            this.resCode = byteBuffer.getInt();
-            PushHelper.unmarshallCollection(byteBuffer, this.menuList, FirstLevelMenuInfo.class);
+            newAppId = byteBuffer.getInt();
+            newSeqId = byteBuffer.getInt();
+            newResCode = byteBuffer.getInt();
+            PushHelper.unmarshallCollection(byteBuffer, newMenuList, FirstLevelMenuInfo.class);
         } catch (BufferUnderflowException e) {
             // Any BufferUnderflowException raised while reading, including one from inside the
             // list read, is rethrown as InvalidProtocolData.
             throw new InvalidProtocolData(e);
         }
+        // The payload is complete, take it over as a whole.
+        this.appId = newAppId;
+        this.seqId = newSeqId;
+        this.resCode = newResCode;
+        this.menuList = newMenuList;
+        this.decoded = true;
     }
 
     @Override
